Changing the highlighted area in the second-level list is only possible through setItemClickListener, whose name does not suggest it and which rebinds every row, although at most a few name rows change color. Please add a public setSelectedArea(IndexableEntity) that moves the highlight and refreshes only the affected name rows, leaving their text alone. Passing null should clear the highlight, and selecting the current entry again should do nothing. setItemClickListener must keep its full rebind, since screens may count on it after replacing the list. This keeps selection cheap on long lists.

The only way to change the highlight today is setItemClickListener, which stores the entity in selectedArea and calls notifyDataSetChanged. That name promises a listener, yet the argument is an IndexableEntity and nothing is listened to. More importantly, the call tells the RecyclerView that anything may have changed, when in the common case only one row loses the highlight color and another gains it.

The color itself is decided while binding a content row. The row's name is set, then the item at that position is compared by reference with selectedArea, and the text gets segment_newSelectColor on a match or style_black_1 otherwise. So the color depends only on the item and the selected entity, and it can be recomputed without touching the name. That makes a narrower refresh possible.

Take a list holding a heading followed by three areas A, B and C, with A highlighted, and let the user pick C. Under the present lines, setItemClickListener(C) invalidates all four positions, so the heading and B are bound again for nothing. With the new method, setSelectedArea(C) notifies positions 1 and 3 only, and each of those rows just has its color set again: A goes back to style_black_1 and C gets segment_newSelectColor.

I considered making setItemClickListener itself do the narrow refresh. The danger is that its full rebind has a second effect: a screen that swaps the items and then calls it gets the new list drawn. Callers probably exist that lean on this, knowingly or not, and narrowing the method would leave them with stale rows. So it keeps its behavior exactly, and the narrow refresh gets its own method with a name that says what it does. The comment on the old method points to the new one.

To find the rows, I walk the item list and notify each content row whose item is either the previous or the new entity. A single indexOf for each entity looks shorter, but it goes through equals, and I do not want to assume how AreaVO defines that, while binding compares references. It would also find only the first occurrence. The loop uses the same comparison as binding, so if one object happens to sit in the list twice, both rows change together, as they do after a full rebind.

The heading is the one item that must be left out. It is drawn as a title and has no highlight, so if the heading's own entity is passed, no name row matches it. The loop checks getItemViewType against VIEW_TYPE_CONTENT instead of starting at index 1, which keeps the rule about which position is a title in one place. In the example, passing the heading entity while A is highlighted refreshes position 1 only and leaves nothing highlighted.

A plain notifyItemChanged on two positions would already be better, but it still rebinds the name and, with the default item animator, usually cross-fades the row, which reads as a flicker on a tap. Passing a payload avoids both. I use a private object, PAYLOAD_HIGHLIGHT, as the marker, so it cannot be confused with a payload sent by anyone else.

The payload then needs the three-argument onBindViewHolder. When the holder is a content holder and every payload in a non-empty list is the highlight marker, only the color is applied. Otherwise it defers to super, whose standard behavior is to run the ordinary two-argument bind. An empty list must take that second path, because it is what the RecyclerView hands over for a first bind or a full update. A mixed list must take it too, since a foreign payload may mean the name is stale. Several highlight markers can pile up if the selection moves twice before a layout pass, and that is still just a color update.

Both binding paths need the same color decision, so I move it into ContentViewHolder as bindHighlight and have the ordinary bind call it after setting the name. The holder is a non-static inner class, so it can read selectedArea and context directly. The explanation of the reference comparison moves with it, reworded because the entity can now come from either method, and the else branch still resets a recycled row.

The remaining edge cases are small. Selecting the entity that is already highlighted returns at once, because no row would change color. Passing null clears the field, and the loop then refreshes only the previous row. If the item list is not there yet, the entity is still stored and the method returns without notifying anything; I have not confirmed whether getItems can return null before data arrives, so the guard is cheap insurance. If the previous entity has left the list, it simply matches nothing.

One condition has to be stated for callers: the new method assumes the rows on screen already correspond to the item list, because it notifies by index. After replacing items, the list change must be announced first, or setItemClickListener used as before. I put this in the method's comment rather than trying to detect it, since the adapter has no record here of what was last drawn.

A test should register an adapter data observer and check the notifications: moving from A to C in the example reports positions 1 and 3 and no full change, selecting C again reports nothing, and null reports position 3. It should also check that setItemClickListener still reports a full change. On the binding side, a highlight-only payload should change the color but not the name, while an empty or mixed payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level AreaVO entries from the SelectorAdapter item list. The first item is rendered
  * as a title and every later item as a name row. setItemClickListener stores the entry to
- * highlight and rebinds every row, and binding colors a row when its item is that same object.
+ * highlight and rebinds every row, setSelectedArea moves the highlight and refreshes only the
+ * rows it affects, and binding colors a row when its item is that same object.
  */
 package com.lanvitor.citypicker.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.lanvitor.jupiter.mine.data.vo.AreaVO;
 import com.lanvitor.segment.selector.SelectorAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class AreaSecondAdapter extends SelectorAdapter<AreaVO> {
@@ -27,6 +31,11 @@
      */
     private static final int VIEW_TYPE_CONTENT = -96;
     private static final int VIEW_TYPE_TITLE = -95;
+
+    /**
+     * Change payload for a content row that keeps its name and only needs its color set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private IndexableEntity selectedArea;
 
@@ -66,6 +75,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list or any other payload means the name may be stale too, so those rows are
+        // bound in full.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (highlightOnly && holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bindHighlight(getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // The title row also reads its text from the item list, so the list must hold the heading
@@ -77,25 +100,42 @@
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.nameView.setText(vo.getFieldIndexBy());
-            // Reference comparison: only the exact object passed to setItemClickListener is
-            // highlighted, and the else branch resets a color left on a recycled row.
-            if (getItems().get(position) == selectedArea) {
-                contentViewHolder.nameView.setTextColor(ContextCompat.getColor(context,
-                        CityPickerResources.ResColor.segment_newSelectColor));
-            } else {
-                contentViewHolder.nameView.setTextColor(ContextCompat.getColor(context,
-                        CityPickerResources.ResColor.style_black_1));
-            }
+            contentViewHolder.bindHighlight(vo);
         }
     }
 
     /**
      * Records the entity to highlight and rebinds all rows; passing null leaves no row
-     * highlighted.
+     * highlighted. When only the highlight moves, setSelectedArea avoids the full rebind.
      */
     public void setItemClickListener(IndexableEntity selectedArea) {
         this.selectedArea = selectedArea;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given entity and refreshes only the content rows that lose or
+     * gain it; passing null leaves no row highlighted. The rows must already match the item list,
+     * so after replacing items notify that change first or use setItemClickListener.
+     */
+    public void setSelectedArea(IndexableEntity selectedArea) {
+        IndexableEntity previousArea = this.selectedArea;
+        if (previousArea == selectedArea) {
+            return;
+        }
+        this.selectedArea = selectedArea;
+        List<AreaVO> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AreaVO item = items.get(i);
+            // The title row is never highlighted, so it needs no refresh.
+            if (getItemViewType(i) == VIEW_TYPE_CONTENT
+                    && (item == previousArea || item == selectedArea)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     private class TitleViewHolder extends ItemViewHolder {
@@ -114,5 +154,17 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(CityPickerResources.ResId.tv_name);
         }
+
+        void bindHighlight(AreaVO vo) {
+            // Reference comparison: only the exact object last selected is highlighted, and the
+            // else branch resets a color left on a recycled row.
+            if (vo == selectedArea) {
+                nameView.setTextColor(ContextCompat.getColor(context,
+                        CityPickerResources.ResColor.segment_newSelectColor));
+            } else {
+                nameView.setTextColor(ContextCompat.getColor(context,
+                        CityPickerResources.ResColor.style_black_1));
+            }
+        }
     }
 }
